The first and last base of a piecewise linear function serve as the ends of its domain, but bases set or loaded from XML are taken in whatever order they arrive. Out-of-order bases therefore give wrong ends and wrong normalized values. Bases in any order should give the same function as the sorted ones, and reading the bases back or exporting them should give ascending X, with equal X values staying in the given order. A failed load, or an empty list, which must still be rejected as today, should leave the previous function intact.

Two paths replace the whole set of bases, `setBases` and `importFromXML`, and both derive the domain ends the same way: `minimumBase` is whatever sits at index 0 and `maximumBase` is whatever sits at the last index. Neither looks at an X value while doing so. The names and the role of these two points only make sense if the list ascends in X, so the class depends on an order that it neither checks nor establishes.

A concrete input shows the damage. If `setBases` receives (0,0), (10,1), (5,0.2), the present lines make (5,0.2) the maximum base, although (10,1) has the larger X. The domain then appears to end at 5. `doNormalize` probably clamps anything beyond the maximum base to that base's Y, so a value of 8 would come out as 0.2. With the bases in order, 8 lies between (5,0.2) and (10,1), and linear interpolation gives 0.2 + 3 * 0.8 / 5 = 0.68. A fully reversed pair is worse: (10,1), (0,0) yields a minimum base at X 10 and a maximum base at X 0.

The same two paths have a related weakness in how they replace state. `importFromXML` empties the live list before it has read a single base and then fills it one element at a time, while the two ends are assigned only after the loop. If anything throws in between, the catch block logs the error and the object is left with a partial list next to the old ends. With no base elements at all, the list is probably just empty, `bases.get(0)` throws, and the function keeps its old ends with nothing between them.

`setBases` has the smaller version of this problem. It assigns the new list first and asks for element 0 afterwards, so an empty list raises IndexOutOfBoundsException when the old bases are already gone. List and ends disagree in every one of these cases, whether through order or through timing, so I want a single place that puts all three fields in agreement.

That place is a private method, `installBases`. It copies the given list, sorts the copy by X, reads the two ends from the sorted copy, and only then assigns the three fields. For (0,0), (10,1), (5,0.2) it stores (0,0), (5,0.2), (10,1) with (10,1) as the maximum base; for the reversed pair the minimum is (0,0) and the maximum (10,1). A list that already ascends comes through in the same order with the same ends, so callers who pass sorted bases get what they get now.

I considered rejecting unordered bases instead. That would turn input accepted today into an error, and `setBases` has no return value to report it with. I also considered picking the ends by smallest and largest X while leaving the list alone, but an interpolation that walks neighbouring bases would still meet the wrong neighbours. Reading the `index` attribute on import would not help either, because it records only the position in the exported list, which could itself be out of order. Sorting by X addresses the actual requirement.

Equal X values need some care, since two bases at one X describe a step and their relative order decides which Y applies on which side. `Collections.sort` is stable, so such bases stay in the order in which they were given. For input in descending order this means a step is not mirrored, but there is nothing in the points themselves that says which side was meant. The comparator uses `Double.compare`, which avoids subtracting and rounding to an int; as a side effect, a NaN X would sort to the end, which I accept because such a base has no sensible place in a domain anyway.

An empty list still throws IndexOutOfBoundsException from `setBases`, because reading the first element of the sorted copy fails just as before, only now ahead of any assignment. In `importFromXML` the loop collects into a local list and hands it over after the last base has been read, so a failure is still caught and logged but the previous function survives. `setChanged` stays in `setBases` and is not moved into the shared method, so loading from XML does not begin to signal a change from this path.

The editor passes `getBases()` of the function to itself and later hands its own list back through `setBases`. Since I sort a copy, the editor's list is never reordered under it; only what the function gives out afterwards ascends. The Point2D objects remain the ones passed in, as today. The export keeps its elements and its `index` attribute, but the comment there says that import relies on document order, which now holds only for equal X values, so it has to be corrected.

Tests should pin down that the shuffled three bases and the sorted ones give the same ends and the same result for 8, namely 0.68, within a small tolerance. They should also check that two bases sharing an X keep their given order, that the caller's list is left as it was, that an empty list throws while the earlier bases and ends remain, and that an import without any base leaves the earlier function usable.

@@ -5,6 +5,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -108,8 +110,8 @@
 			// get all 'base' elements
 			List<Element>	_baseNodes	=	JaxenUtil.getNodes(_parametersNode, "base");
 	
-			// re-initialize empty bases list
-			bases.clear();
+			// collect the bases separately, so that a failure leaves the present function intact
+			ArrayList<Point2D>	_bases	=	new ArrayList<Point2D>();
 			
 			// loop through all base
 			for(Element _baseNode: _baseNodes) {
@@ -124,15 +126,12 @@
 				Point2D	_base	=	new Point2D.Double(_x, _y);
 	
 				// add created base
-				bases.add(_base);
+				_bases.add(_base);
 				
 			}
 			
-			// get minimum base
-			minimumBase				=	bases.get(0);
-			
-			// get maximum base
-			maximumBase				=	bases.get(bases.size() - 1);
+			// replace bases, minimum base and maximum base
+			installBases(_bases);
 			
 		}
 		catch(Exception _e)
@@ -159,8 +158,8 @@
 			
 			Element		_baseNode		=	JaxenUtil.addNode(_parametersNode, "base");
 			
-			// The index attribute is only written out; import relies on document order and never
-			// reads it back.
+			// The index attribute is only written out; import sorts the bases by X and never reads
+			// it back. Document order only matters for bases with equal X.
 			JaxenUtil.addAttribute(_baseNode, "index", _index);
 			
 			JaxenUtil.addNode(_baseNode, "x", _base.getX());
@@ -252,20 +251,53 @@
 	/**
 	 * Sets the bases of this normalization function.
 	 * 
-	 * @param		_bases		The bases to set.
+	 * The bases may be given in any order, they are kept in ascending X order.
+	 * Bases with equal X values stay in the given order.
+	 * 
+	 * @param		_bases		The bases to set, at least one.
 	 */
 	public void setBases(ArrayList<Point2D> _bases) {
 		
-		bases		=	new ArrayList<Point2D>(_bases);
-		
-		// An empty list throws IndexOutOfBoundsException here after bases has already been
-		// replaced.
-		minimumBase	=	bases.get(0);
-		
-		maximumBase	=	bases.get(bases.size() - 1);
+		installBases(_bases);
 		
 		setChanged();
 
+	}
+	
+	/**
+	 * Replaces the bases together with the minimum and maximum base.
+	 * 
+	 * The given list itself is not changed.
+	 * 
+	 * @param		_bases		The new bases in any order.
+	 */
+	private void installBases(List<Point2D> _bases) {
+		
+		ArrayList<Point2D>	_sorted		=	new ArrayList<Point2D>(_bases);
+		
+		// The sort is stable, so the two bases of a step (equal X) are not swapped.
+		Collections.sort(_sorted, new Comparator<Point2D>() {
+			
+			@Override
+			public int compare(Point2D _first, Point2D _second) {
+				
+				return Double.compare(_first.getX(), _second.getX());
+				
+			}
+			
+		});
+		
+		// An empty list throws IndexOutOfBoundsException here, before any field is replaced.
+		Point2D		_minimum	=	_sorted.get(0);
+		
+		Point2D		_maximum	=	_sorted.get(_sorted.size() - 1);
+		
+		bases		=	_sorted;
+		
+		minimumBase	=	_minimum;
+		
+		maximumBase	=	_maximum;
+		
 	}
 
 	@Override
